The download failure record only ever loses a row when that exact bundle name and version is cleared. Versions that failed and were then superseded stay forever, so the saved record grows with every release and each lookup has more to scan.

Keep the record bounded: at most three versions per bundle and 200 rows overall, forgetting first the pairs whose last failure is furthest back. A forgotten pair reports zero failures again. A saved record already over these limits should shrink once it is loaded, without waiting for another failure. The saved format must not change.

The record is a plain list with one row per bundle name and version pair. increaseErrorTimes adds a row the first time a pair fails, and clearErrorTimes removes a row only when it is called with exactly that pair. Nothing else takes rows out. A version that fails once and is then replaced by a newer one has probably nobody left to clear it, so its row stays in memory and is written out again with every save.

The cost is modest per row but has no ceiling. findBundleInfo walks the list on each call until it finds a match, under the lock, and the HTTP adapter asks for the failure count as well as raising and clearing it. The save also serializes the full list under that same lock. A long-lived install pays more for each of these as releases pass, for rows that no longer matter to anyone.

I want two limits, because they cover different kinds of growth. Three versions per bundle deals with the usual case, one bundle moving through many releases. The overall limit of 200 rows deals with many distinct bundle names, which a per-bundle limit alone leaves open. Both numbers are judgement calls: three leaves room for a current version, its predecessor and a rollback, and 200 keeps a linear scan cheap.

The next question is which row to give up. The stored row holds a name, a count and a version, and no time. A timestamp would allow expiry by age, but it adds a field to the saved data, which I want to leave alone. Comparing version strings is no better, since nothing here promises that they sort in release order. The list order, however, is already saved and costs nothing, so I can let it carry recency.

Today the order reflects only the first failure, because an existing row is incremented in place. So a pair that keeps failing must move to the end each time. In increaseErrorTimes I take the found row out after incrementing it, and then both branches meet at a single add that puts the row last. The same object is removed and re-added, so its count survives the move, and any row near the front is one that has not failed for a while.

With that order in place, trimming is one walk from the end towards the front. It counts the rows kept overall and the versions kept for each bundle name, and removes any row that finds either limit already full. Removing by index while walking backwards is safe, because the shift affects only positions already visited. Those are all kept rows, at most 200 of them, so even a very long list is cut down cheaply. The row that has just failed is visited first and is therefore always kept.

A concrete case: bundle "a" fails once each in versions "1", "2", "3" and "4", in that order. Under the present code the list holds four rows and getErrorTimes("a", "1") returns 1 for as long as the data lives. Under the new code the fourth failure makes the walk keep "4", "3" and "2" and drop "1", so getErrorTimes("a", "1") returns 0 while the other three still return 1.

The reordering shows up in a second case. Suppose the list holds "a" version "1" with two failures, followed by "b" version "1" with one. Another failure of the first pair today gives a count of 3 with the row still at the front. With the change the count is also 3, but the row now sits after the one for "b", so "b" would be the first to go if the overall limit were reached.

Records that are already saved need attention too. If the limits applied only when something fails, an oversized file would be loaded and scanned in full until the next failure. So ensureInfoLoaded trims right after loading, and if anything was dropped it schedules a save. That means a first call to getErrorTimes can lead to a write, which is new, but it happens only when the loaded list was over a limit or contained a null row. For such a file the existing order is that of first failure, the best hint available, and it turns into true recency as pairs fail again.

Loading is also the natural place to settle the shape of the list. At the moment a missing list is created inside increaseErrorTimes, and findBundleInfo checks for a missing record, a missing list and null rows on every call. The trim has to read each row's name, so it must deal with nulls anyway. If ensureInfoLoaded supplies an empty list when there is none and the trim discards null rows, the invariant holds from then on and the lookup becomes a bare comparison. All three public methods that reach the lookup call ensureInfoLoaded first, under the lock.

Scheduling a save would now happen in three spots, so the remove-then-post pair becomes a small private method. The delay stays at 3000 milliseconds and a pending save is still removed before the new one is posted, so a burst of changes still ends in one write. A trim that drops a row during increaseErrorTimes needs no scheduling of its own, because that method always schedules a save at the end.

The behaviour callers can notice is that a forgotten pair starts again from zero. If its count had stopped the adapter from downloading it, the download may be attempted again. I accept that, since by then three other versions of that bundle, or 200 other rows, have failed more recently. There is a weaker spot: four versions of one bundle failing in strict rotation would each be forgotten before their turn came round, so no count would climb past 1. That pattern seems unlikely enough that I prefer the small limit.

Signatures, the guards against empty names and the stored field names all stay as they are. The comments need care, though. The one on getErrorTimes should say that a dropped row counts as no match, the remark that two failures give 2 needs its exception, and the description of the root object should mention the order, since that order now carries meaning in the saved data.

Tests should pin the boundaries: three versions of a bundle all survive, and a fourth drops the one whose last failure is oldest. A repeat failure of "1" before "4" arrives should protect "1" and cost "2" instead. The 201st distinct bundle should push out the least recently failed row. A loaded list of five versions should come back as the last three with one save scheduled, and a list within the limits should schedule none. A loaded record with no list should still accept a first failure and report 1.

@@ -3,7 +3,8 @@
  * persisted through a JSON file cache. Every public method takes one lock, loads the stored record
  * on first use, and looks up the entry whose bundle name and version both match. Changes are saved
  * by a shared runnable that is reposted with a three-second delay, so a burst of updates collapses
- * into one write.
+ * into one write. The record is bounded both per bundle and overall: rows are kept in the order of
+ * their latest failure, and the ones that failed longest ago are dropped first.
  */
 package com.alrivik.feature.ucache.adapter;
 
@@ -14,8 +15,10 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.storage.json.JsonFileCache;
 
@@ -31,11 +34,23 @@
      */
     public static final boolean devRelease = ReleaseConfig.isDevRelease();
 
+    /**
+     * How many versions of one bundle keep a counter. Versions that were replaced by newer ones are
+     * rarely asked for again, so only the most recently failed ones are worth remembering.
+     */
+    private static final int MAX_VERSIONS_PER_BUNDLE = 3;
+    /**
+     * How many rows are kept over all bundles, which keeps the lookup scan and the saved file
+     * small however many bundle names turn up.
+     */
+    private static final int MAX_ROWS = 200;
+
     private final Object lock = new Object();
     private final JsonFileCache<UCacheDLInfo> store = new JsonFileCache<>(UCacheDLInfo.class, "ucache_download_error_info", false);
     /**
      * Null until ensureInfoLoaded runs; it is read and written only while holding lock, and that
-     * includes the save runnable.
+     * includes the save runnable. Once loaded, its list is never null and holds no null rows, and
+     * the row that failed last is at the end.
      */
     private UCacheDLInfo cachedInfo;
 
@@ -64,18 +79,15 @@
                     String.format(Locale.CHINA, "clear (%s) download error times", info.bundle_name);
                 }
                 cachedInfo.data.remove(info);
-                // Removing any pending save before posting restarts the three-second delay, so
-                // three changes made one second apart lead to a single save three seconds after
-                // the last one.
-                ThreadManager.removeRunnable(saveRunnable);
-                ThreadManager.postDelayed(1, saveRunnable, 3000L);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no entry matches; unlike the other public methods it does not reject empty
-     * names, which simply match no entry that increaseErrorTimes could have added.
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no entry matches, which includes an entry that the limits have dropped; unlike
+     * the other public methods it does not reject empty names, which simply match no entry that
+     * increaseErrorTimes could have added.
      */
     public int getErrorTimes(String bundleName, String version) {
         synchronized (lock) {
@@ -101,47 +113,46 @@
             BundleDLInfo info = findBundleInfo(bundle_name, version);
             if (info != null) {
                 // An existing entry gains one, and a new entry starts at 1, so two failures of the
-                // same bundle and version leave error_times at 2.
+                // same bundle and version leave error_times at 2 unless the limits drop the row
+                // in between.
                 info.error_times = info.error_times + 1;
+                // Taken out here and added back below, which moves the row to the end.
+                cachedInfo.data.remove(info);
             } else {
                 info = new BundleDLInfo();
                 info.bundle_name = bundle_name;
                 info.error_times = 1;
                 info.version = version;
-                // A stored file that loaded without a list leaves data null, so the list is
-                // created before the first add.
-                if (cachedInfo.data == null) {
-                    cachedInfo.data = new ArrayList<>();
-                }
-                cachedInfo.data.add(info);
-            }
+            }
+            // The latest failure always goes last, so the trim never drops the row just counted.
+            cachedInfo.data.add(info);
+            trimToLimits(cachedInfo.data);
             if (devRelease) {
                 String.format(Locale.CHINA, "increase (%s) download error times （-%d-） ", info.bundle_name, info.error_times);
             }
-            ThreadManager.removeRunnable(saveRunnable);
-            ThreadManager.postDelayed(1, saveRunnable, 3000L);
-        }
-    }
-
-    /**
-     * Linear scan in which the first entry matching both name and version wins and null entries
-     * are skipped; returns null when nothing is loaded or nothing matches. Callers hold the lock.
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Linear scan, kept short by the limits, in which the first entry matching both name and
+     * version wins; returns null when nothing matches. Callers hold the lock and have called
+     * ensureInfoLoaded, so the list exists and has no null entries.
      */
     private BundleDLInfo findBundleInfo(String bundleName, String version) {
-        if (cachedInfo != null && cachedInfo.data != null) {
-            for (BundleDLInfo info : cachedInfo.data) {
-                if (info != null && TextUtils.equals(info.bundle_name, bundleName)
-                        && TextUtils.equals(info.version, version)) {
-                    return info;
-                }
+        for (BundleDLInfo info : cachedInfo.data) {
+            if (TextUtils.equals(info.bundle_name, bundleName)
+                    && TextUtils.equals(info.version, version)) {
+                return info;
             }
         }
         return null;
     }
 
     /**
-     * Loads from the store only once; if load returns null an empty record is used, and every
-     * later call reuses the in-memory copy.
+     * Loads from the store only once; if load returns null an empty record is used, a missing list
+     * is replaced by an empty one, and every later call reuses the in-memory copy. Callers hold
+     * the lock.
      */
     private void ensureInfoLoaded() {
         if (cachedInfo != null) {
@@ -151,6 +162,47 @@
         if (cachedInfo == null) {
             cachedInfo = new UCacheDLInfo();
         }
+        if (cachedInfo.data == null) {
+            cachedInfo.data = new ArrayList<>();
+        }
+        // A stored file may exceed the limits; saving the trimmed list shrinks the file even if
+        // no download fails afterwards.
+        if (trimToLimits(cachedInfo.data)) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Walks from the latest failure back to the oldest one and removes null rows as well as every
+     * row that finds its bundle or the whole list already full. Returns true if any row was
+     * removed. Callers hold the lock.
+     */
+    private boolean trimToLimits(List<BundleDLInfo> rows) {
+        Map<String, Integer> versionCounts = new HashMap<>();
+        int keptRows = 0;
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BundleDLInfo info = rows.get(i);
+            Integer count = info == null ? null : versionCounts.get(info.bundle_name);
+            int keptVersions = count == null ? 0 : count;
+            if (info == null || keptRows >= MAX_ROWS || keptVersions >= MAX_VERSIONS_PER_BUNDLE) {
+                rows.remove(i);
+                removed = true;
+            } else {
+                versionCounts.put(info.bundle_name, keptVersions + 1);
+                keptRows++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removing any pending save before posting restarts the three-second delay, so three changes
+     * made one second apart lead to a single save three seconds after the last one.
+     */
+    private void scheduleSave() {
+        ThreadManager.removeRunnable(saveRunnable);
+        ThreadManager.postDelayed(1, saveRunnable, 3000L);
     }
 
     /**
@@ -166,7 +218,9 @@
     }
 
     /**
-     * Root object written to the file; data may be null after a load.
+     * Root object written to the file; data may be null straight after a load, until
+     * ensureInfoLoaded fills it in. The order of the rows matters: a row moves to the end each time
+     * its download fails, and rows are dropped from the front.
      */
     public static class UCacheDLInfo {
         @JSONField(name = "d_s")
